The list header's refresh controls are held as three separate views: a button, its icon and its label. To show or hide the refresh action, a caller has to change each view on its own, and missing one leaves a stray icon or label behind. The binding should offer one way to show or hide all three together, and a way to ask whether they are shown.

The binding holds the refresh action as three public final fields. `refreshButtonView` is a plain `View`, `refreshIconView` is an `ImageView` and `refreshTextView` is a `DailyTextView`. Nothing ties them together. The only helpers are the three getters that return existing fields under other names. The header view probably drives its own state by reaching into fields such as `countTextView`, `titleView` and `recyclerView`, so hiding the refresh action today means three `setVisibility` calls that have to stay in step. If one is forgotten, a tappable area with no label remains, or an icon is left floating.

I want one method on the binding that sets the same visibility on all three views. A nearby option is one of the `Group` fields, since a ConstraintLayout group can toggle its members at once. But `bottomGuideLine`, `leftGuideLine`, `rightGuideLine` and `topGuideLine` come from arguments with unrelated names. Their members are probably set in the layout, not here, so relying on any of them to mean "the refresh controls" would be a guess. Naming the three fields directly is explicit and needs nothing new beyond `View`, which the file already imports.

Hidden controls become `View.GONE`, not `INVISIBLE`, so the space closes up. I also add a query method that reads only the button's visibility, because the button is what the user acts on. If a caller still changes the icon or label separately through the fields, the query reflects only the button. Those fields stay public, so existing code keeps working. The file's opening comment describes only fields and getters, so it needs a sentence about the new helper.

For example, calling the setter with `false`:
- Today the same outcome needs three calls; with only `refreshButtonView.setVisibility(View.GONE)`, the icon and text stay `VISIBLE`.
- After the change, all three views are `GONE` and the query returns false.
- Calling it with `true` sets all three to `VISIBLE`, and the query returns true.

A test should check all three views after each call, not just the button.

@@ -2,7 +2,9 @@
  * Holds twenty view references for a list screen with a header, button, info icon, refresh
  * controls and a recycler view. The constructor copies them once into public final fields. Three
  * getters return some of those same fields under other names, so one view can be reached two ways.
- * Callers may use either the fields or the getters; both give the same objects.
+ * Callers may use either the fields or the getters; both give the same objects. The refresh button,
+ * its icon and its label can also be shown or hidden together through one helper, so they do not
+ * drift out of step.
  */
 package app.databinding;
 
@@ -97,4 +99,20 @@
     // Same object as iconView, which the constructor filled from its imageView argument.
     return iconView;
   }
+
+  /**
+   * Shows or hides the refresh controls together: the button, its icon and its label. Hidden
+   * controls are set to GONE so they take no space in the layout.
+   */
+  public void setRefreshVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    refreshButtonView.setVisibility(visibility);
+    refreshIconView.setVisibility(visibility);
+    refreshTextView.setVisibility(visibility);
+  }
+
+  /** Whether the refresh button is currently shown. */
+  public boolean isRefreshVisible() {
+    return refreshButtonView.getVisibility() == View.VISIBLE;
+  }
 }
